Redirects are switched off for every HTTP connection this class opens, and the options offer only a proxy and timeouts. A caller who wants the final resource has to read the 3xx status, find the new address and rebuild the request alone.

Let callers set, through the connection options, a maximum number of redirects to follow for GET and HEAD requests, keeping method, headers, proxy and timeouts. Going from http to https must work; https to http must not be followed. Credentials, cookies and Host must not go to a different server. Redirects not followed still arrive as 3xx, and callers who set nothing see no change.

The constructor opens a URLConnection, through the proxy if the options have one, and for HTTP calls setInstanceFollowRedirects(false). After that it applies the two timeouts when they are set. Nothing in the options touches redirects, so the 3xx response is what the accessors report by default, and the options give a caller no way to ask for anything else.

That default is reasonable, since some callers probably want to see the 3xx themselves. The gap is the other case, where someone just wants the bytes. Such a caller has to repeat the opening work for each hop: proxy, timeouts, method and headers. All of that is knowledge this class already holds, so the following belongs here.

The obvious shortcut is an option that passes true to setInstanceFollowRedirects. I decide against it because HttpURLConnection's built-in following does not switch between http and https, and a move from http to https is one of the most common redirects there is. It also takes its hop limit from a system-wide property rather than from these options. So the platform switch stays off, and the class follows redirects itself when a limit is set.

The limit goes into ConnectionOptions as a boxed Integer beside the timeouts, where null means not set. The constructor copies it into a counter, redirectsLeft, which otherwise stays 0. With the counter at 0 the following loop never runs, so a caller who sets no limit reaches the same connection calls as today. A limit of zero or below also means no following.

Each hop needs a connection prepared like the first one, so the opening code moves out of the constructor into a private open method, which the constructor and every hop share. The options therefore have to be kept in a field. One consequence is that proxy and timeouts are read again at each hop, so options altered between construction and the request affect later hops. The limit itself is read only once. I accept that, because options are probably filled in before they are used.

The next question is when to follow. Today execute only calls connect, and the status is read later. Learning whether a response is a redirect means sending the request, so with a limit set, execute waits for the response head and can run into the read timeout there. Callers can also go straight to getInputStream, getResponseCode or the header accessors without execute, so each of these has to follow first. Otherwise the answer would depend on the order of calls.

The two header accessors declare no IOException, and the URLConnection methods behind them hide failures as well. They go through a small helper that ignores the exception and answers from whichever connection has been reached. The counter is a field rather than a local so that another accessor, called after a failed hop, carries on with what is left of the limit instead of starting afresh.

Take a GET for the path /data.bin that is answered with 302 and Location /v2/data.bin, where the second path answers 200. Under the present lines getResponseCode returns 302 and getInputStream gives the body of the redirect response. With a limit of 5, the first response yields a target, a second connection is opened, the counter drops to 4, the second response is no redirect and the counter is set to 0. getResponseCode then returns 200, and getInputStream gives the file.

Now take a limit of 1 and two redirects in a row. The first is followed, the counter reaches 0 and the loop ends, so getResponseCode returns the second 3xx. I considered throwing at that point, as the platform does when it gives up. But callers of this class already know what a 3xx status means, and every other redirect that is not followed ends the same way, so one outcome covers all of them.

Those others are a missing Location, a Location that does not parse as a URL, a move from https to http, and a scheme that is not HTTP at all. Only 301, 302, 303, 307 and 308 count as redirects; 304 in particular is an answer to a conditional request and has to reach the caller. Relative locations are resolved against the URL of the response that carried them, which matters from the second hop onwards.

Following is limited to GET and HEAD. Repeating a POST can have effects twice, and its body is not something this class holds. Because connection is a public field, a caller may also have turned on output there directly, so a connection with getDoOutput true is left alone as well. Without that check, reading the status inside execute would send the request before its body is written.

Headers need their own record. URLConnection refuses getRequestProperties once it is connected, which is exactly when a redirect is discovered, so addHeader keeps each name and value after the connection has accepted them. Repeated names keep their order. Headers put directly on the public connection field are not recorded and do not travel, and neither does any other setting made there except the request method.

Not every header should travel to every place. Authorization, Cookie and Host are meant for the server the caller named, so when protocol, host or port changes they are taken out of the record, and they stay out even if a later hop leads back. Ports are compared with the default filled in, so an explicit 80 on http equals none given. A step from http to https on the same host counts as a change too, and a caller who needs credentials there has to start from the https address. Proxy-Authorization is kept, as it concerns the proxy, and the same options supply that for each hop.

The old connection is released only after the new one is prepared, so a failure while opening leaves connection pointing at the redirect response. After a successful hop the public field refers to a different object, which its comment should say. Tests against a small local server should pin down the two examples above, a 302 passed through with no limit set, a POST redirect passed through, HEAD staying HEAD, a Range header arriving at the second hop, and Authorization missing when the second hop is on another port. One more should read a response header first, without execute, and get the final one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.net URLConnection to the HttpConnection interface. Constructors open the
  * connection, through a proxy if one is given, turn off automatic redirects for HTTP connections,
- * and apply optional timeouts. HTTP-only operations return false or 0 when the connection is not
+ * and apply optional timeouts. If the options set a redirect limit, this class follows redirects
+ * itself. HTTP-only operations return false or 0 when the connection is not
  * an HttpURLConnection. ConnectionOptions holds nullable settings, and ConnectionFactory creates
  * connections that all share one options object.
  */
@@ -10,15 +11,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlHttpConnection implements HttpConnection {
+	private static final List<Integer> REDIRECT_CODES = Arrays.asList(301, 302, 303, 307, 308);
+	// Headers meant for one server only; they are dropped once a redirect leads to another.
+	private static final List<String> ORIGIN_HEADERS =
+			Arrays.asList("authorization", "cookie", "host");
+
+	// After a followed redirect this is the connection to the redirect target.
 	public URLConnection connection;
+	private final ConnectionOptions options;
+	// Name and value pairs; a URLConnection does not give them back once it is connected.
+	private final List<String[]> requestHeaders = new ArrayList<String[]>();
+	private int redirectsLeft;
 
 	public UrlHttpConnection(String url) throws IOException {
 		this(url, null);
@@ -33,30 +49,117 @@
 	 * accessor is called.
 	 */
 	public UrlHttpConnection(URL url, ConnectionOptions options) throws IOException {
+		this.options = options;
+		if (options != null && ConnectionOptions.getMaxRedirects(options) != null) {
+			redirectsLeft = ConnectionOptions.getMaxRedirects(options);
+		}
+		connection = open(url);
+	}
+
+	private URLConnection open(URL url) throws IOException {
+		URLConnection opened;
 		if (options != null && ConnectionOptions.getProxy(options) != null) {
-			connection = url.openConnection(ConnectionOptions.getProxy(options));
+			opened = url.openConnection(ConnectionOptions.getProxy(options));
 		} else {
-			connection = url.openConnection();
-		}
-		// With redirects off, 3xx responses reach the caller as-is instead of being followed.
-		if (connection instanceof HttpURLConnection) {
-			((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+			opened = url.openConnection();
+		}
+		// The built-in handling stays off: 3xx responses reach the caller as-is unless
+		// followRedirects deals with them.
+		if (opened instanceof HttpURLConnection) {
+			((HttpURLConnection) opened).setInstanceFollowRedirects(false);
 		}
 		if (options != null) {
 			// A null timeout leaves the URLConnection default in place.
 			if (ConnectionOptions.getReadTimeout(options) != null) {
-				connection.setReadTimeout(ConnectionOptions.getReadTimeout(options));
+				opened.setReadTimeout(ConnectionOptions.getReadTimeout(options));
 			}
 
 			if (ConnectionOptions.getConnectTimeout(options) != null) {
-				connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
+				opened.setConnectTimeout(ConnectionOptions.getConnectTimeout(options));
 			}
 		}
+		return opened;
+	}
+
+	/**
+	 * Follows redirects while the limit allows. A redirect that is not followed stays in place as
+	 * an ordinary 3xx response.
+	 */
+	private void followRedirects() throws IOException {
+		while (redirectsLeft > 0 && connection instanceof HttpURLConnection) {
+			HttpURLConnection current = (HttpURLConnection) connection;
+			URL target = getRedirectTarget(current);
+			if (target == null) {
+				redirectsLeft = 0;
+				return;
+			}
+			connection = openRedirect(current, target);
+			redirectsLeft--;
+			current.disconnect();
+		}
+	}
+
+	private URLConnection getRespondingConnection() {
+		try {
+			followRedirects();
+		} catch (IOException ignored) {
+			// The header accessors cannot throw; they answer from the connection reached so far.
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns null if the response is not a redirect or has to be left to the caller.
+	 */
+	private static URL getRedirectTarget(HttpURLConnection from) throws IOException {
+		String method = from.getRequestMethod();
+		if (from.getDoOutput() || !("GET".equals(method) || "HEAD".equals(method))) {
+			return null;
+		}
+		int code = from.getResponseCode();
+		String location = from.getHeaderField("Location");
+		if (location == null || !REDIRECT_CODES.contains(code)) {
+			return null;
+		}
+		try {
+			URL target = new URL(from.getURL(), location);
+			// Neither step down from https to http nor leave HTTP altogether.
+			boolean allowed = "https".equals(target.getProtocol())
+					|| target.getProtocol().equals(from.getURL().getProtocol());
+			return allowed ? target : null;
+		} catch (MalformedURLException ignored) {
+			return null;
+		}
+	}
+
+	private URLConnection openRedirect(HttpURLConnection from, URL target) throws IOException {
+		if (!isSameOrigin(from.getURL(), target)) {
+			Iterator<String[]> headers = requestHeaders.iterator();
+			while (headers.hasNext()) {
+				if (ORIGIN_HEADERS.contains(headers.next()[0].toLowerCase(Locale.ROOT))) {
+					headers.remove();
+				}
+			}
+		}
+		HttpURLConnection next = (HttpURLConnection) open(target);
+		next.setRequestMethod(from.getRequestMethod());
+		for (String[] header : requestHeaders) {
+			next.addRequestProperty(header[0], header[1]);
+		}
+		return next;
+	}
+
+	private static boolean isSameOrigin(URL a, URL b) {
+		int portA = a.getPort() == -1 ? a.getDefaultPort() : a.getPort();
+		int portB = b.getPort() == -1 ? b.getDefaultPort() : b.getPort();
+		return portA == portB && a.getProtocol().equals(b.getProtocol())
+				&& a.getHost().equalsIgnoreCase(b.getHost());
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
 		connection.addRequestProperty(name, value);
+		requestHeaders.add(new String[] {name, value});
 	}
 
 	@Override
@@ -76,16 +179,19 @@
 
 	@Override
 	public void execute() throws IOException {
+		followRedirects();
 		connection.connect();
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
+		followRedirects();
 		return connection.getInputStream();
 	}
 
 	@Override
 	public int getResponseCode() throws IOException {
+		followRedirects();
 		if ((connection instanceof HttpURLConnection)) {
 			return ((HttpURLConnection) connection).getResponseCode();
 		}
@@ -95,7 +201,7 @@
 
 	@Override
 	public String getResponseHeaderField(String name) {
-		return connection.getHeaderField(name);
+		return getRespondingConnection().getHeaderField(name);
 	}
 
 	@Override
@@ -105,7 +211,7 @@
 
 	@Override
 	public Map<String, List<String>> getResponseHeaders() {
-		return connection.getHeaderFields();
+		return getRespondingConnection().getHeaderFields();
 	}
 
 	@Override
@@ -126,6 +232,11 @@
 		private Proxy proxy;
 		private Integer readTimeout;
 		private Integer connectTimeout;
+		private Integer maxRedirects;
+
+		public static Integer getMaxRedirects(ConnectionOptions contents) {
+			return contents.maxRedirects;
+		}
 
 		public static Integer getConnectTimeout(ConnectionOptions contents) {
 			return contents.connectTimeout;
@@ -149,6 +260,14 @@
 			return this;
 		}
 
+		/**
+		 * Follows up to this many redirects of a GET or HEAD request. Not set, or 0, follows none.
+		 */
+		public ConnectionOptions setMaxRedirects(int maxRedirects) {
+			this.maxRedirects = Integer.valueOf(maxRedirects);
+			return this;
+		}
+
 		public ConnectionOptions setConnectTimeout(int connectTimeout) {
 			this.connectTimeout = Integer.valueOf(connectTimeout);
 			return this;
